When the splash screen starts, nothing records whether stored consent was cleared, whether the consent message was due, or which of its own callbacks led on to the main activity. Make those start decisions traceable in the device log, without revealing what the user chose.

During onCreate the splash takes several silent turns. If isResetForPurposes is false, it clears the stored consent and resets it. It then asks shouldShowConsent and either loads the consent message or goes straight to openMainActivity. Once the message is loading, there are two more ways forward: onConsentUpdated, which calls initAllServices first, and the lambda given to loadConsentMessage, which only opens the main activity. None of these branches writes anything, so a user who is asked again, or who arrives with services not started from here, leaves no trace of why. CleverTankenActivity also starts this screen itself, so one log may have to explain more than one pass.

I put one info line in each branch, using android.util.Log and a single tag. Logging inside openMainActivity alone would be shorter, but there every route looks the same, and the route is exactly what is missing. Logging the return value of shouldShowConsent would need a local variable or a second call; a line in each branch says the same and leaves the checks as they are. The lambda becomes a block with the log call followed by the same openMainActivity call, and the other arguments stay put.

Take a start where isResetForPurposes returns false, shouldShowConsent returns true and the user then updates consent. Today these branches log nothing. With the change, three lines appear in order: purposes not marked as reset, consent due, consent updated. If purposes are already reset and consent is not due, there is exactly one line, saying that consent is not due. If the lambda runs instead of the listener, its line states that it started no services, which is the case worth spotting.

The messages are fixed texts, so no consent value or user data reaches the log. The onConsentUpdated line comes before initAllServices, so it survives if starting a service throws. ConsentRetry and TelvaDorCallback open the main activity through launchMainActivity, and I leave that route alone: the consent-due line still marks such a start, but the opening itself gets no line. A test should pin down which messages each combination of the two checks produces, and that clearing still happens before shouldShowConsent is asked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.resid.StringIds;
 import app.settings.FusedLocationProvider;
@@ -24,6 +25,9 @@
  * The splash screen. It asks for consent if needed and then launches the main activity.
  */
 public class SplashActivity extends ContextAwareActivity {
+
+    // The log lines name the route taken at start, never what the user chose.
+    private static final String TAG = "SplashActivity";
 
     /**
      * Stays null when TelvaDorManager is disabled; ConsentRetry falls back to reloading the
@@ -62,12 +66,14 @@
 
         // Runs before shouldShowConsent, so that check sees the cleared and reset consent state.
         if (!ConsentExtension.isResetForPurposes(this.getApplicationContext())) {
+            Log.i(TAG, "Purposes not marked as reset, clearing and resetting stored consent");
             ConsentExtension.clearConsent(this.getApplicationContext());
             ConsentExtension.saveConsentShown(this.getApplicationContext(), false, true);
             ConsentExtension.resetPurposeConsent(this.getApplicationContext());
         }
 
         if (ConsentExtension.shouldShowConsent(this)) {
+            Log.i(TAG, "Consent is due, loading the consent message");
             final ConsentExtension consentExtension = new ConsentExtension(this);
             ConsentRetry callback = new ConsentRetry(this, consentExtension);
 
@@ -77,6 +83,8 @@
             consentExtension.addListener(new ConsentExtension.ConsentListener() {
                 @Override
                 public void onConsentUpdated() {
+                    // Logged first, so the line is there even if starting a service fails.
+                    Log.i(TAG, "Consent updated, starting all services and opening main activity");
                     ((CleverTankenApplication)getApplication()).initAllServices();
                     consentExtension.removeListener(this);
                     openMainActivity();
@@ -84,8 +92,13 @@
             });
             // The lambda opens the main activity on the path where no consent update arrives. The
             // callback handles a login request from the consent screen.
-            consentExtension.loadConsentMessage(this, () -> openMainActivity(), FusedLocationProvider.getInstance(this), callback);
+            consentExtension.loadConsentMessage(this, () -> {
+                Log.i(TAG, "Opening main activity from the consent message callback, "
+                        + "no services started by it");
+                openMainActivity();
+            }, FusedLocationProvider.getInstance(this), callback);
         } else {
+            Log.i(TAG, "Consent is not due, opening main activity");
             openMainActivity();
         }
     }
